The adapter-backed list-box content can end up with several rows checked, and callers have no way to prevent it. selectObject checks every row whose value matches. selectPositions only ever adds checks. getFirstItem and refresh check a row without clearing the others. Screens that show a single-choice list can therefore show two rows ticked.

I want an opt-in single-choice mode for this content. When it is on, every selection method leaves at most one row checked. When it is off, which stays the default, behaviour must be exactly what it is today, so existing screens don't change.

The content treats each row of the ListAdapter as a ListBoxObjectItem and stores selection in the row's checked flag. Five methods decide what ends up checked, and only getItem treats selection as exclusive. It walks every row and calls setChecked(i == pos). The other four can leave several rows checked. selectObject visits every row and checks each one whose value equals the argument, so [x, null, x] with x checks rows 0 and 2 and leaves selectedIndex at 2. selectPositions checks each in-range index it is given and never unchecks anything. getFirstItem checks the first row whose state is 1, and refresh checks row 0. Neither touches the rest. The comments on these methods already say this plainly, so the multi-check behaviour is intended and documented. It is still a trap for lists that are meant to behave like radio buttons.

Changing the default is not an option. Some screens may rely on selectObject marking several equal values, or on selectPositions building up a multi-selection. The callers I know of, such as the format list and the math view, go through create, and the menu slots also use the constructor plus setListAdapter. None of them should see a difference. So the mode needs to be a flag that starts false, with a public setter and getter next to the adapter field. Callers can turn it on after create or after setListAdapter. I am not adding another create overload, because the setter covers both ways these objects are built.

The mode rests on one shared operation: check exactly one row and uncheck the rest. getItem already has this loop inline. I am moving it into a small private helper, checkOnly(pos), placed beside itemAt, and getItem will call it. getItem's behaviour stays identical: the same rows are checked, selectedIndex is set to pos, the corner mark follows pos > 0, and an out-of-range pos still changes no checks, turns the corner mark off and returns null. Its comment gains "whatever the mode", since getItem was already exclusive. The helper also gives the other methods one obvious call for the single-choice branch.

For selectObject, I am collapsing the two nested branches into one boolean. matches is v.equals(value) when v is not null, and value == null otherwise. That is exactly the old truth table. A non-null v checks on equals and unchecks otherwise. A null v checks only when value is null. The check branch then runs when matches holds and we are not both in single-choice mode and already holding a match. In default mode that extra condition is always false, so every matching row is checked and selectedIndex ends on the last match, as before. In single-choice mode the first match is checked and every later row falls into the else branch and is unchecked. For [x, null, x] with x, the default still checks rows 0 and 2 with selectedIndex 2. Single-choice checks only row 0, sets selectedIndex to 0 and shows the corner mark. With no match, both modes uncheck every row and return false.

I considered simply stopping the selectObject loop at the first match. That would leave earlier-checked rows after the match untouched, which defeats the purpose. Letting the loop finish while refusing further checks is what keeps at most one row checked.

selectPositions needs a choice about which index wins when several are passed. I am taking the first in-range index in list order. Skipping out-of-range entries mirrors the existing rule. With count 3 and [5, 2, 1], the default checks rows 2 and 1 on top of whatever was already checked. Single-choice skips 5, selects row 2 and ignores the rest. For that selection I am delegating to getItem(i) and returning, rather than calling checkOnly directly. In single-choice mode selectPositions replaces the selection, so it should leave selectedIndex and the corner mark as getItem would leave them, not pointing at a row that may now be unchecked. In default mode selectPositions still does not touch selectedIndex, as today. A null or empty list, or a list with no in-range index, changes nothing in either mode. A null element in the list would fail on unboxing in both modes, exactly as it does now.

getFirstItem keeps its search. In single-choice mode the found row is selected through checkOnly instead of setChecked(true), and the same row is returned. When no row has state 1, it still returns null and, in both modes, changes no checks. I am deliberately not clearing the selection in that case, because the method only selects when it finds something. refresh follows the same pattern: with a non-empty adapter, single-choice checks row 0 through checkOnly, and default mode checks row 0 as before. An empty adapter is left alone in both modes.

Turning the mode on can meet an adapter that already has several rows checked, for example after earlier calls in default mode. If the setter only flips the flag, the list stays inconsistent until the next selection call. So when the flag becomes true and an adapter is already set, the setter finds the first checked row and calls checkOnly on it. If no row is checked, nothing changes. The adapter check is needed here, unlike elsewhere. The menu slots build the object with the constructor and assign the adapter afterwards, so the setter may legitimately run before any adapter exists. I am not moving selectedIndex in the setter, because the setter does not know which selection the caller considers current. Turning the mode off only clears the flag and leaves the checks as they are.

clearSelection needs no change, since unchecking everything is already valid in both modes. The read-only accessors need no change either. Once every writer keeps at most one row checked, anything that collects checked rows will probably see at most one.

Several comments become wrong or incomplete and need mending. The class header says the selection methods walk the rows and update selectedIndex and showCornerMark. It gains a sentence that several rows may stay checked by default, and that single-choice mode, off unless turned on, keeps at most one row checked. The comments in selectObject, selectPositions, getFirstItem and refresh each describe the "without unchecking others" behaviour. Each will say that this holds by default and what single-choice mode does instead. getItem's comment moves above the helper call.

One thing still to check is whether any popup built from getListAdapter toggles row checks itself. If it does, single-choice mode only governs this class's own methods, not clicks inside the popup. That is acceptable for this step, and the setter's javadoc says the mode applies to this content's selection methods.

A test should pin down the truth-table equivalence of selectObject in default mode: matching non-null values, a null row against a null argument, and a null row against a non-null argument. It should also cover the first-match rule in single-choice mode with [x, null, x]. For selectPositions it should check that the default leaves pre-checked rows checked, and that single-choice with [5, 2, 1] on three rows leaves only row 2 checked with selectedIndex 2. It should check that getFirstItem and refresh uncheck other rows only in single-choice mode. Finally, turning the mode on with rows 1 and 2 checked should leave row 1 alone checked, and calling the setter before any adapter is assigned must not throw.

@@ -2,7 +2,9 @@
  * Presents the rows of an Android ListAdapter as list-box content, reading each row as a
  * ListBoxObjectItem whose checked flag carries the selection. The static create binds the adapter,
  * full alignment, listener, handler and busy flag. Selection methods then walk the rows through
- * itemCount and itemAt and update the inherited selectedIndex and showCornerMark fields. Both
+ * itemCount and itemAt and update the inherited selectedIndex and showCornerMark fields. By
+ * default several rows may stay checked; single-choice mode, off unless turned on, makes every
+ * selection method leave at most one row checked. Both
  * popups are built from getListAdapter, so the content listener hears about the adapter whenever a
  * popup is made. setSelectedObj and indexOf throw IllegalStateException.
  */
@@ -22,6 +24,30 @@
 
 public class ListAdapterListBoxContent<U> extends ListBoxContent<U> {
 	private ListAdapter adapter;
+	private boolean singleChoice = false;
+
+	/**
+	 * Turns single-choice mode on or off. While it is on, selectObject, selectPositions,
+	 * getFirstItem and refresh leave at most one row checked. Turning it on with an adapter that
+	 * already has several checked rows keeps only the first of them checked; selectedIndex is
+	 * left as it is. Turning it off changes no checks.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice && adapter != null) {
+			int count = itemCount();
+			for (int i = 0; i < count; i++) {
+				if (itemAt(i).isChecked()) {
+					checkOnly(i);
+					return;
+				}
+			}
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
 
 	public static <U> ListAdapterListBoxContent create(ListAdapter adapter, boolean busy,
                                                        ItemSelectionHandler<ListBoxObjectItem<U>> selectionhandler,
@@ -38,25 +64,19 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public boolean selectObject(U value) {
-		// Every row is visited, so rows that don't match are unchecked, while equal values may
-		// leave several rows checked with selectedIndex on the last one. Example: values [x, null,
-		// x] with x checks rows 0 and 2 and sets selectedIndex to 2.
+		// Every row is visited, so rows that don't match are unchecked. By default equal values
+		// may leave several rows checked with selectedIndex on the last one. Example: values
+		// [x, null, x] with x checks rows 0 and 2 and sets selectedIndex to 2. In single-choice
+		// mode only the first match is checked, so the same values check row 0 alone and set
+		// selectedIndex to 0.
 		boolean anySelected = false;
 		showCornerMark = false;
 		int count = itemCount();
 		for (int i = 0; i < count; i++) {
 			ListBoxObjectItem<U> obj = itemAt(i);
             U v = obj.getValue();
-            if (v != null) {
-                if (v.equals(value)) {
-                    obj.setChecked(true);
-                    anySelected = true;
-                    selectedIndex = i;
-                    showCornerMark = true;
-                } else {
-                    obj.setChecked(false);
-                }
-            } else if (value == null) {
+            boolean matches = v != null ? v.equals(value) : value == null;
+            if (matches && !(singleChoice && anySelected)) {
                 obj.setChecked(true);
                 anySelected = true;
                 selectedIndex = i;
@@ -85,15 +105,32 @@
 		return (ListBoxObjectItem<U>) adapter.getItem(i);
 	}
 
+    /**
+     * Checks the row at pos and unchecks every other row. A pos outside 0..count-1 leaves no row
+     * checked.
+     */
+    private void checkOnly(int pos) {
+        int count = itemCount();
+        for (int i = 0; i < count; i++) {
+            itemAt(i).setChecked(i == pos);
+        }
+    }
+
 
     @Override
 	public void selectPositions(List<Integer> selectedIndeces) {
-		// Only adds checks: rows already checked stay checked, and indices outside 0..count-1 are
-		// skipped.
+		// By default this only adds checks: rows already checked stay checked, and indices
+		// outside 0..count-1 are skipped. In single-choice mode the first index inside the range
+		// is selected as getItem would select it, every other row is unchecked, and the rest of
+		// the list is ignored; a list without such an index changes nothing.
 		if (selectedIndeces != null && selectedIndeces.size() > 0) {
             int count = itemCount();
             for (Integer i : selectedIndeces) {
                 if (i >= 0 && count > i) {
+                    if (singleChoice) {
+                        getItem(i);
+                        return;
+                    }
                     itemAt(i).setChecked(true);
                 }
             }
@@ -131,10 +168,15 @@
 	public ListBoxObjectItem<U> getFirstItem() {
         int count = itemCount();
 		for (int i = 0; i < count; i++) {
-			// The first row whose state is 1 is checked and returned without unchecking others;
-			// null when no row has that state.
+			// The first row whose state is 1 is checked and returned; by default other rows keep
+			// their checks, in single-choice mode they are unchecked. Null when no row has that
+			// state, and then no check changes.
 			if( itemAt(i).getState() == 1 ) {
-				itemAt(i).setChecked( true );
+				if (singleChoice) {
+					checkOnly(i);
+				} else {
+					itemAt(i).setChecked( true );
+				}
 				return itemAt(i);
 			}
 		}
@@ -156,12 +198,10 @@
     public ListBoxObjectItem<U> getItem(int pos) {
         int count = itemCount();
 		if (pos >= 0 && count > pos) {
-			for (int i = 0; i < count; i++) {
-                // Only pos stays checked. The corner mark is set only for pos above 0, so
-                // getItem(0) selects row 0 with the mark off; an out-of-range pos changes no
-                // checks and returns null.
-                itemAt(i).setChecked(i == pos);
-			}
+			// Only pos stays checked, whatever the mode. The corner mark is set only for pos
+			// above 0, so getItem(0) selects row 0 with the mark off; an out-of-range pos changes
+			// no checks and returns null.
+			checkOnly(pos);
 			ListBoxObjectItem<U> item = itemAt(pos);
 			selectedIndex = pos;
 			showCornerMark = pos > 0;
@@ -218,9 +258,14 @@
 
     @Override
 	public void refresh() {
-        // Checks row 0 without unchecking others; an empty adapter is left as is.
+        // Checks row 0; by default other rows keep their checks, in single-choice mode they are
+        // unchecked. An empty adapter is left as is.
         if (itemCount() > 0) {
-            itemAt(0).setChecked( true );
+            if (singleChoice) {
+                checkOnly(0);
+            } else {
+                itemAt(0).setChecked( true );
+            }
         }
 	}
 }
